The RTMP session handler builds its replies with clumsy, copy-pasted idioms that make the protocol hard to follow. Command names are matched with compareTo(...) == 0. The Stream Begin user control event is written one byte at a time, in two separate places, with only a comment to say which bytes are the event type and which are the stream id. The three stored header packets are replayed by three near-identical blocks. The code should read as the messages it sends and the commands it matches. Every byte on the wire and the order of queued packets must stay exactly as they are.

The dispatch override answers a small set of inbound commands and one control message. Most of the code constructs outgoing packets. Three spots use idioms that hide what is going on. The command name is tested three times with `amfBody.values.get(0).stringValue.compareTo("...") == 0`. That is an ordering comparison used as an equality test, and the same long accessor chain is repeated in each branch.

The Stream Begin user control event is built twice, once in the play branch and once in the `pkt.type == 5` branch. Each copy allocates a 6-byte big-endian buffer and then calls `put((byte) 0)` five times followed by `put((byte) 1)` or `put((byte) 0)`. The only way to tell that the first two bytes are the event type and the last four are the stream id is a comment above the play copy. The type 5 copy has no comment on its byte layout at all. The difference between the two copies is a single byte buried at the end of a run of identical lines.

The third spot is the header replay in the play branch. Three blocks, identical except for `firstPacket`, `secondPacket` and `thirdPacket`, each copy the stored packet, retarget it to `streamId` and queue it.

For the command names I want `command.equals("connect")` and the like, with the name read once into a local just before the connect test. `String.equals` is the normal equality idiom, and for a non-null string it is true exactly when `compareTo` returns 0. I use `command.equals(...)` rather than the reversed literal form. A null `stringValue` on a `ValString` value would then still throw, as it does today, instead of quietly changing to "not matched". The guard above already requires `AmfType.ValString` for that slot, so null is probably impossible anyway, but I keep the behaviour identical. A switch on the string was another option. It would force the whole branch structure to be re-indented for no gain in meaning, so I leave the if/else chain alone.

For Stream Begin I add one private helper that returns the finished packet. It creates the packet on channel 2 with type 4 and message stream 0, exactly as both copies do now. It allocates 6 bytes, sets `ByteOrder.BIG_ENDIAN`, then writes `putShort((short) 0)` for the event type and `putInt(...)` for the stream id. The layout now shows up in the types of the writes: a short for the event, an int for the id. Both call sites shrink to one `queuePacket(...)` line.

I checked the byte output by example. In the play branch today the payload is 00 00 00 00 00 01 and the buffer position ends at 6. With `putShort((short) 0)` then `putInt(1)` in big-endian order, the payload is 00 00 followed by 00 00 00 01, so again 00 00 00 00 00 01, with position 6. In the type 5 branch today the payload is six zero bytes. With the helper and 0 it is 00 00 then 00 00 00 00, still six zero bytes and position 6. Whatever `queuePacket` does with the buffer, it receives one in the same state as before.

The play call keeps the literal 1 instead of using the `streamId` field. The current code writes 1 no matter what, and `streamId` is only 1 once createStream has been seen. A client that sends play without createStream would otherwise get a different id on the wire. I name the helper's parameter so it does not shadow the `streamId` field. The type 5 comment already says "Stream Begin for stream 0" and stays true. The play comment describes the byte-by-byte layout, so I shorten it to say it is Stream Begin for stream 1. The layout explanation moves into the helper's own doc comment.

Ordering inside the play branch matters, because the client sees these messages in queue order. Stream Begin goes first, then the NetStream.Play.Reset and NetStream.Play.Start statuses, then the NetStream.Data.Start data message, then the header packets, and only after that is `playing` set under `closeLock`. The helper call sits exactly where the old block was, so that order does not change.

For the header replay I loop over a three-element array built from `firstPacket`, `secondPacket` and `thirdPacket`, in that order. Null entries are skipped. Each non-null one is copied through the `RtmpPacket` copy constructor, its `streamId` is set, and it is queued. The stored fields are never modified, so the existing comment about keeping them available for a later play still holds and stays as it is. The `queuePacket` result was ignored in all three blocks and is still ignored. With only the second packet set, the loop queues one copy of it with `streamId` applied, just as the three if blocks do now.

Nothing public changes. `connectStream`, `resetSession`, `isPlaying`, `filterMedia`, the public `streamId` field and the three public header packet fields keep their names and behaviour. The gateway creates the handler, connects it and polls `isPlaying`, and the send thread calls `resetSession`. None of that touches the code I am changing. The new helper is private, so subclasses gain no hook they could accidentally depend on or override.

A test for this should drive a connect command, a type 5 message, a createStream and a play through the handler and capture every queued packet. It should then assert the exact payload bytes of both Stream Begin packets: 00 00 00 00 00 00 after the type 5 message and 00 00 00 00 00 01 after play. It should also check their channel 2 and type 4 headers. A second case should set only some of the header packet fields and confirm that copies of exactly those come out, in first, second, third order, each with the handler's `streamId`, while the stored originals keep their own stream ids. The command matching is covered by confirming that createStream still echoes the transaction id and that a non-matching name such as "Connect" with different case gets no reply, which both `compareTo` and `equals` agree on.

@@ -90,7 +90,8 @@
 			// RESULT_OK is still returned.
 			if (amfBody.values.size() >= 2 && amfBody.values.get(0).type == AmfType.ValString && amfBody.values.get(1).type == AmfType.ValNumber)
 			{
-				if (amfBody.values.get(0).stringValue.compareTo("connect") == 0)
+				String command = amfBody.values.get(0).stringValue;
+				if (command.equals("connect"))
 				{
 					// Standard RTMP control messages on channel 2: type 5 sets the window
 					// acknowledgement size to 2500000. The type 6 message below sets the peer
@@ -112,7 +113,7 @@
 					// to when the peer's own type 5 message arrives.
 					requestId = amfBody.values.get(1).number;
 				}
-				else if (amfBody.values.get(0).stringValue.compareTo("createStream") == 0)
+				else if (command.equals("createStream"))
 				{
 					// Only one stream is ever offered, so createStream always answers with id 1
 					// and echoes the request's transaction id.
@@ -126,7 +127,7 @@
 					result.payload = resultAmf.encode();
 					queuePacket(result);
 				}
-				else if (amfBody.values.get(0).stringValue.compareTo("play") == 0)
+				else if (command.equals("play"))
 				{
 					boolean alreadyPlaying;
 					synchronized (closeLock)
@@ -141,18 +142,8 @@
 
 						String streamName = amfBody.values.get(3).stringValue;
 
-						// User control event 0 (Stream Begin) with the 4-byte stream id 1: the
-						// first two zero bytes are the event type and the next four are the id.
-						RtmpPacket recordedPkt = new RtmpPacket(2, 0L, (short) 4, 0L);
-						recordedPkt.payload = ByteBuffer.allocate(6);
-						recordedPkt.payload.order(ByteOrder.BIG_ENDIAN);
-						recordedPkt.payload.put((byte) 0);
-						recordedPkt.payload.put((byte) 0);
-						recordedPkt.payload.put((byte) 0);
-						recordedPkt.payload.put((byte) 0);
-						recordedPkt.payload.put((byte) 0);
-						recordedPkt.payload.put((byte) 1);
-						queuePacket(recordedPkt);
+						// Stream Begin for stream 1.
+						queuePacket(streamBeginPacket(1));
 
 						AmfBody statusAmf1 = new AmfBody();
 						statusAmf1.values.add(new AmfValue("onStatus"));
@@ -198,23 +189,11 @@
 						// Any stored header packets are queued as new packets built from them,
 						// retargeted to streamId, so the stored ones stay available for a later
 						// play.
-						if (firstPacket != null)
+						for (RtmpPacket headerPkt : new RtmpPacket[] { firstPacket, secondPacket, thirdPacket })
 						{
-							RtmpPacket bufferedPkt = new RtmpPacket(firstPacket);
-							bufferedPkt.streamId = streamId;
-							queuePacket(bufferedPkt);
-						}
-
-						if (secondPacket != null)
-						{
-							RtmpPacket bufferedPkt = new RtmpPacket(secondPacket);
-							bufferedPkt.streamId = streamId;
-							queuePacket(bufferedPkt);
-						}
-
-						if (thirdPacket != null)
-						{
-							RtmpPacket bufferedPkt = new RtmpPacket(thirdPacket);
+							if (headerPkt == null)
+								continue;
+							RtmpPacket bufferedPkt = new RtmpPacket(headerPkt);
 							bufferedPkt.streamId = streamId;
 							queuePacket(bufferedPkt);
 						}
@@ -234,16 +213,7 @@
 			// Reached when the peer sends its window acknowledgement size. The reply is Stream
 			// Begin for stream 0, then the deferred connect _result using the saved requestId,
 			// then an onBWDone call.
-			RtmpPacket recordedPkt = new RtmpPacket(2, 0L, (short) 4, 0L);
-			recordedPkt.payload = ByteBuffer.allocate(6);
-			recordedPkt.payload.order(ByteOrder.BIG_ENDIAN);
-			recordedPkt.payload.put((byte) 0);
-			recordedPkt.payload.put((byte) 0);
-			recordedPkt.payload.put((byte) 0);
-			recordedPkt.payload.put((byte) 0);
-			recordedPkt.payload.put((byte) 0);
-			recordedPkt.payload.put((byte) 0);
-			queuePacket(recordedPkt);
+			queuePacket(streamBeginPacket(0));
 
 			AmfBody connResp = new AmfBody();
 			connResp.values.add(new AmfValue("_result"));
@@ -275,6 +245,20 @@
 	}
 
 	/**
+	 * Builds a user control event 0 (Stream Begin) on channel 2: a two-byte event type of zero
+	 * followed by the four-byte big-endian id of the stream that has begun.
+	 */
+	private RtmpPacket streamBeginPacket(int beginStreamId)
+	{
+		RtmpPacket beginPkt = new RtmpPacket(2, 0L, (short) 4, 0L);
+		beginPkt.payload = ByteBuffer.allocate(6);
+		beginPkt.payload.order(ByteOrder.BIG_ENDIAN);
+		beginPkt.payload.putShort((short) 0);
+		beginPkt.payload.putInt(beginStreamId);
+		return beginPkt;
+	}
+
+	/**
 	 * Returns RESULT_RETRY for every packet that is dropped: anything other than audio (8), video
 	 * (9) or data (18), and all audio and data seen before the first key frame.
 	 */
